The chart and the percent change can go on showing numbers that belong to an earlier pair or period. When a response arrives with no series points (for example after picking another currency or period), the high, low and average figures update, but the previous line and percent stay on screen, so the screen mixes two different pairs. If the first price in a series is zero, the percent change cannot be computed at all, and the update probably fails. In both cases the screen should show only what the latest response supports. Where a value cannot be given, a clear placeholder should replace the old one.

updateView is the single place where a chart response is turned into screen content. It fills the high and low from result.ranges.price, then the average from those two. After that it fills the percent text and the entries list, but only when result.series has points. When entries is empty, it returns right after the high, low and average are written. The comment above that return already admits that the chart and the percent text are left as they were. That is the weakness. Every swap, dialog pick, period change and refresh goes through the same request, so an empty answer for a new pair leaves the previous pair's line and trend under the new pair's high and low.

Here is an example. USD/CNY is shown with a series that gives "20%". The user picks a currency whose response has ranges but an empty series. Today the high, low and average change to the new pair's values, while "20%" and the USD/CNY line stay. With the fix, the percent text shows "--" and the chart is cleared. MPAndroidChart then draws its own no-data text.

To clear the chart I use mLine_chart.clear(). It drops the chart's data, so the next non-empty response takes the else branch again and rebuilds the data set, styling, marker and LineData from scratch. That is the branch the first draw uses, so no new path is needed. The comment claiming the styling runs only once stops being true, so I reword it. I prefer this to setting an empty value list on the existing data set. With an empty data set, the shared mDataSet and the highlight and marker state would stay attached to a line that no longer exists, and the chart would draw an empty frame instead of the no-data message.

Clearing the data probably also stops the chart from handling touches, because the line chart ignores touch events while it has no data. If a touch gesture is in progress when the empty response arrives, onChartGestureEnd may then never run. The period buttons would stay hidden and the marker visible. So the empty branch also restores radio_group to visible and hides the marker if it exists. That is the same state onChartGestureEnd leaves behind.

The second case is the trend. It divides by oldPrice, the raw first price of the series. With a first price of "0" and a last of "0.12", the division is (0.12 × 100) / 0, which BigDecimalUtils.divide probably rejects with an exception. That would end updateView before the chart is drawn, again leaving the old line and percent in place. With the fix, a zero oldPrice shows the same "--" placeholder, and the loop still scales the points and draws the line, because the prices themselves are fine. Only the ratio is undefined. Any non-zero oldPrice keeps the present formula and the "%" suffix, so the worked example in the comment (0.10 to 0.12 giving "20%") still holds.

In both placeholder cases I set mTrend to null, so the field never keeps a trend that belongs to an earlier response. Nothing else in the class reads it, but it is named as the trend value and should not lie. I keep the placeholder in one constant next to the other constants, so both paths show exactly the same text.

Some things stay as they are: the high, low and average are still written before the empty check, the requests and the pair string are unchanged, and a non-empty response with a non-zero first price produces exactly the same text and chart as now. The animateX call and the gesture listener setup still come after the branch, so a rebuilt chart gets the same animation and the same listener.

A test should check three responses in turn. The first has a non-empty series and shows a percent. The second has an empty series and must show "--" with the chart holding no data. The third is non-empty again and must draw a new data set with the usual styling. A separate case with a first price of "0" should show "--" while the chart still holds one entry per point.

@@ -86,6 +86,10 @@
      */
     private static final int FIXED_TO_CHANGE = 1;//外币->国家货币
     private static final int CHANGE_TO_FIXED = 2;//国家货币->外币
+    /**
+     * Shown in the percent text when the latest response gives no trend to show.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.line_chart)
     LineChart mLine_chart;
 
@@ -330,9 +334,16 @@
             // = 20, shown as "20%".
             double oldPrice = Double.parseDouble(result.series.get(0).price);
             double newPrice = Double.parseDouble(result.series.get(result.series.size() - 1).price);
-            Double trend = BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils.subtract(newPrice, oldPrice), 100d), oldPrice);
-            mTrend = BigDecimalUtils.roundByScale(trend, 4);//趋势值
-            aec_tv_percent.setText(mTrend + "%");
+            if (oldPrice == 0) {
+                // A zero starting price gives no percentage change; the placeholder replaces the
+                // previous value while the line below is still drawn.
+                mTrend = null;
+                aec_tv_percent.setText(EMPTY_VALUE);
+            } else {
+                Double trend = BigDecimalUtils.divide(BigDecimalUtils.multiply(BigDecimalUtils.subtract(newPrice, oldPrice), 100d), oldPrice);
+                mTrend = BigDecimalUtils.roundByScale(trend, 4);//趋势值
+                aec_tv_percent.setText(mTrend + "%");
+            }
             // One Price holding the shown high and low is shared by every series point.
             Price mPrice = new Price(height, low);
             for (int i = 0; i < result.series.size(); i++) {//数据数组循环
@@ -347,13 +358,23 @@
                 entries.add(new Entry(i, Float.parseFloat(price_string), result.series.get(i)));
             }
         }
-        // With no points the method returns here, after the high, low and average text was updated
-        // but with the chart and percent text left as they were.
+        // With no points the method returns here, after the high, low and average text was updated.
+        // The line and percent of the previous response do not belong to this one, so the chart is
+        // cleared and the percent text shows the placeholder.
         if (entries.size() == 0) {
+            mTrend = null;
+            aec_tv_percent.setText(EMPTY_VALUE);
+            mLine_chart.clear();
+            // A cleared chart takes no touches, so a gesture in progress may never end; restore
+            // what onChartGestureEnd would.
+            if (mMyMarkerView != null) {
+                mMyMarkerView.setVisibility(false);
+            }
+            radio_group.setVisibility(View.VISIBLE);
             return;
         }
-        // After the first draw, the chart's first data set is reused and only its values replaced,
-        // so the styling in the else branch runs once.
+        // While the chart holds data, its first data set is reused and only its values replaced;
+        // the styling in the else branch runs on the first draw and again after a clear.
         if (mLine_chart.getData() != null &&
                 mLine_chart.getData().getDataSetCount() > 0) {//根据价格数据画曲线
             mDataSet = (LineDataSet) mLine_chart.getData().getDataSetByIndex(0);
